When starting an exercise fails in SkillInfoViewModel, the exception says little about what went wrong. A missing exercise id or coach is reported as a null parameter of startExercise, which takes no parameters, and an unassigned exerciseResult gives no hint of which exercise was being started. Each such failure should name the missing value and the exercise, plan and single ids involved, so that a crash report is enough to act on. Exception types should stay as they are. A lazy supplier asked for an index it does not know should also fail clearly instead of quietly yielding null.

startExercise already refuses to track an event when something essential is missing, so the stopping itself is sound. What is weak is what it says when it stops. There are four ways to fail over missing data: exerciseResult is null, its uuid is null, exerciseId is null, or selectedCoachId is null. Each goes through a Kotlin Intrinsics helper, and the text those helpers produce is written for other situations than this one.

The two calls to checkNotNullParameter are the worst case. That helper builds its message on the assumption that the value is an argument of the method calling it, so it reports a parameter of startExercise. The method has no parameters; both values are locals. Somebody reading the crash would look for a caller passing a bad argument and find none. The second call also labels the value coachId, while the local it checks is selectedCoachId, which sends a search slightly astray.

The uuid check and the exerciseResult branch are less misleading but just as thin. The first says that exerciseResult.uuid must not be null, and the second says that a lateinit property has not been initialized. Neither says which exercise was being started, although exerciseId, planId and singleId are all in scope at that point. Those three are what I would want first from a crash report, because they tell me whether the failure belongs to one piece of content or to the screen as a whole.

Take an exerciseId of "breath-1", a planId of "p7", a null singleId and a null coach. At present the NullPointerException says that a parameter specified as non-null is null, names startExercise as the method and coachId as the parameter. With the new check the same exception type reads "Cannot start exercise (exerciseId=breath-1, planId=p7, singleId=null): selectedCoachId must not be null". With the same ids and exerciseResult unassigned, the present text is only that the lateinit property exerciseResult has not been initialized. The new one has the same prefix with the ids, followed by "exerciseResult has not been assigned; assign it before calling startExercise".

I keep the exception types on purpose. An IllegalStateException would arguably describe all four cases better, but anything that catches or groups on NullPointerException or UninitializedPropertyAccessException would then behave differently, and the need here is only for better text. UninitializedPropertyAccessException has a public constructor that takes a message, so I can throw it directly. That also removes the throw null that stood after the Intrinsics call only to satisfy Java's flow rules, along with the comment explaining it.

Another route would be to catch the failure and send the dismiss request anyway, so that the user is not left with a crash. I decide against it. The screen would close as if the exercise had started, no event would be tracked, and the mistake would go unnoticed. The dialog fragment assigns viewModel.exerciseResult from its arguments and also reads the uuid from it, so a null at this point is a programming error and should stay loud.

The message is built in one small private method, and a second one does the null check with it, so the three checks and the final throw share the same prefix. Passing the three ids along makes the calls a little longer, but the alternative is to ask exerciseStartModel for them again while failing, and the text could then describe a different state from the one the method was working with. Using the locals guarantees that the message shows the very values that would have gone into the event.

The checks stay where they are and in the same order, so when several values are missing the first one reported is the same as today: exerciseResult, then uuid, then exerciseId, then selectedCoachId. They still all come before the call to track. A null planId or singleId is still accepted; probably only one of them is set for a given exercise, so they are printed as they are and never checked. When exerciseId itself is the missing value the message shows exerciseId=null in the prefix as well, which is slightly redundant but harmless.

The default case of Supplier.invoke has the opposite fault, because it says nothing at all. An index without a case returns null, a Lazy would keep that null as its value, and the failure would surface later at whoever uses it. I make it throw an IllegalStateException that carries the index. Index 0 still returns dismissRequests, so this only matters if someone adds a supplier and forgets its case.

Tests should cover each of the four missing values, asserting the exception type, the name of the missing value and the ids in the message, and that neither an event is tracked nor a dismiss request sent. One more should run the complete case with a null singleId and confirm that the event goes out and the dismiss request follows. The header comment describes only the exerciseResult failure, so I extend it to cover the other values and what the messages contain.

@@ -3,7 +3,9 @@
  * duration and coach from exerciseStartModel's state, adds the uuid of exerciseResult, tracks a
  * StartExerciseEvent, and then sends a dismiss request. exerciseResult must be assigned before
  * startExercise is called; if it is still null, the method throws an
- * UninitializedPropertyAccessException before anything is tracked.
+ * UninitializedPropertyAccessException before anything is tracked. A null uuid, exercise id or
+ * coach ends it at the same stage with a NullPointerException. Each of these messages names the
+ * missing value and the exercise, plan and single ids that the start was attempted with.
  */
 package com.dalnolix.geonosis.features.skills.skillInfo;
 
@@ -17,6 +19,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.ExerciseResult;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,23 +65,50 @@
         ExerciseResult exerciseResult2 = this.exerciseResult;
         if (exerciseResult2 != null) {
             String uuid = exerciseResult2.getUuid();
-            Intrinsics.checkNotNullExpressionValue(uuid, "exerciseResult.uuid");
+            checkStartValue(uuid, "exerciseResult.uuid", exerciseId, planId, singleId);
             int selectedDurationInMinutes = this.exerciseStartModel.getState().getSelectedDurationInMinutes();
             CoachId selectedCoachId = this.exerciseStartModel.getState().getSelectedCoachId();
             eventTracker.getClass();
-            Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
-            Intrinsics.checkNotNullParameter(selectedCoachId, "coachId");
+            // planId and singleId may be null; they are only reported, never checked.
+            checkStartValue(exerciseId, "exerciseId", exerciseId, planId, singleId);
+            checkStartValue(selectedCoachId, "selectedCoachId", exerciseId, planId, singleId);
             // The dismiss request below is sent only after the event has been handed to the
             // tracker.
             eventTracker.track(null, new StartExerciseEvent(eventTracker, exerciseId, planId, singleId, uuid, selectedDurationInMinutes, selectedCoachId));
             this.dismissRequests.send(Unit.INSTANCE);
             return;
         }
-        // throwUninitializedPropertyAccessException always throws; the following throw null only
-        // ends the method for Java's flow rules.
-        Intrinsics.throwUninitializedPropertyAccessException("exerciseResult");
-        throw null;
+        // The same exception type as for an unset Kotlin lateinit property, but with a message that
+        // tells which exercise was being started.
+        throw new UninitializedPropertyAccessException(startFailureMessage(
+                "exerciseResult has not been assigned; assign it before calling startExercise",
+                exerciseId, planId, singleId));
     }
+
+    // region Start failures
+
+    /**
+     * Throws a NullPointerException if value is null. The ids are passed in rather than read from
+     * the state again, so that the message shows the values startExercise was working with.
+     */
+    private static void checkStartValue(Object value, String name, String exerciseId, String planId, String singleId) {
+        if (value == null) {
+            throw new NullPointerException(
+                    startFailureMessage(name + " must not be null", exerciseId, planId, singleId));
+        }
+    }
+
+    /**
+     * Any of the ids may be null and is then printed as such.
+     */
+    private static String startFailureMessage(String reason, String exerciseId, String planId, String singleId) {
+        return "Cannot start exercise (exerciseId=" + exerciseId
+                + ", planId=" + planId
+                + ", singleId=" + singleId
+                + "): " + reason;
+    }
+
+    // endregion
 
     // region Lazy Supplier helper class
 
@@ -96,7 +126,8 @@
         public final T invoke() {
             switch (index) {
                 case 0: return (T) ((SkillInfoViewModel) _referenced).dismissRequests;
-                default: return null;
+                // A null here would be kept by the Lazy and only fail later, at its user.
+                default: throw new IllegalStateException("No value is defined for supplier index " + index);
             }
         }
     }
